When the number finder help cannot be fetched, the dialog shows its spinner and then closes itself without a word. The player cannot tell a failed download from a mistaken tap, and the only way to try again is to open the help once more.

A failed fetch should leave the dialog open, show that the help could not be loaded, and offer a retry in place. A retry should visibly go back to the spinner, even when it fails at once. The caller's flag should then turn false only when the player dismisses the dialog. Successful loading should look as it does today.

The dialog has only two outcomes after the spinner. `LaunchedEffect(Unit)` calls `getHelp(context)`; a container is stored, `loading` becomes false and the entrance animations start. A null goes to the `run` branch, which writes false to `showInfoDialog`. That write is the same signal the dialog uses for back press, a backdrop tap and the close icon, so a failure looks exactly like a dismissal nobody asked for.

The null is not rare in principle. `getHelp` catches every `Exception` from building the address, sending the request and parsing the body, and turns each into null. A phone without a connection therefore ends in the same place as a malformed answer. In both cases the player sees a spinner and then the game again, with no hint of what happened.

The `loading` flag alone cannot express the missing outcome. While it is true the spinner shows, and while it is false the panel that reads `data` shows. A failure with `loading` set to false would draw the help panel from a default-constructed `PopupInfoTextContainer`, which is no message at all. I could add a second boolean next to it, but then one combination of the two flags would mean nothing. A small enum with `LOADING`, `READY` and `FAILED` names the three cases and lets each branch ask for exactly one of them.

For the retry I key the effect on a counter instead of launching a coroutine from the click handler. `LaunchedEffect(attempt.value)` keeps the fetch in one place, still runs it on entry into the composition, and restarts it when the counter rises. It also ties a retry to the composition just as the first fetch is tied today: if the caller stops composing the dialog while a retry is running, the effect is cancelled.

Take the first failure with concrete values. Under the present lines, `getHelp` returns null, `loading` stays true, and `showInfoDialog.value` becomes false. Under the new lines, `attempt` is 0, so there is no pause before the request. The null sets `state` to `FAILED`, `showAnimation` becomes true, `showAnimationClose` becomes 0, and `showInfoDialog` is not touched. The failure panel slides in and the close icon pops after it.

Now the player taps retry and the connection is back. The `retry` lambda sets `state` to `LOADING`, `showAnimation` to false, `showAnimationClose` to -1, and raises `attempt` from 0 to 1. The spinner replaces the panel, the effect restarts, waits 400 ms and fetches. The container goes into `data`, `state` becomes `READY`, and the help enters with the same animation as on a first successful load.

The 400 ms pause needs a reason, since it delays a request the player is waiting for. Without a connection a request can fail almost immediately, and then the spinner might not last long enough to be seen, so the retry would seem to do nothing. The pause also gives the animations time to return to their start values: the panel tween takes 300 ms, and the close icon returns to scale 0 in 200 ms. Neither is drawn while the state is `LOADING`, so the way back is invisible and the next panel enters from the full 300 dp offset. The first fetch does not pay this cost.

The failure panel should behave like the help panel: same white background, same entrance, and the same disabled `clickable` that is there today to keep taps on the panel from reaching the backdrop. Copying that modifier chain would leave two versions to keep in step, so I move it into a `HelpPanel` composable that both branches call. The order of the chain matters, because the offset sits between `graphicsLayer` and `background`, so I keep it exactly as it is and carry the comment that explains it.

`HelpPanel` takes the animation values as `State<Float>` and reads them itself, so the scale and alpha reads stay inside the `graphicsLayer` block as before. The scroll state is still created by the dialog and passed in. Both panels can share it, because only one of them is composed at a time and the failure content is short enough that it should hardly ever scroll.

What the failure panel says is constrained by language. The help text is fetched per language, and I have no translated string for an error at hand here, so a hard-coded English sentence would be wrong for some players. I use a warning icon and a refresh icon instead, which need no translation. Their content descriptions, "Help not available" and "Retry", are in English, in line with the close icon's existing "Exit". If the project has string resources for such texts, all three could move there later.

The close icon now sits inside the same condition as the help panel. A player looking at a failure needs it just as much, so it gets its own condition, anything but `LOADING`, and it stays declared after both panels so that it is drawn above them. The spinner keeps its own branch, which now also covers the retries.

A double tap on retry is harmless. If both taps arrive before the next recomposition, the counter rises by two, but the effect sees a single key change and starts one fetch. After the recomposition the retry icon is gone until the next failure. Repeated failures simply cycle between `FAILED` and `LOADING`, and I set no limit, because every attempt is started by the player.

For the caller, the meaning of `showInfoDialog` narrows: the dialog no longer clears it by itself after a failed fetch. A caller that only uses the flag to decide whether to compose the dialog needs no change. If some caller relied on the flag falling back on its own when offline, that would have to be checked, though I think it is unlikely. The comments that describe null as a reason to close become false and have to change too, both at the top and in the `catch` of `getHelp`.

A Compose UI test should pin down the new contract. With a fetch that fails, `showInfoDialog` stays true and the nodes described as "Help not available", "Retry" and "Exit" exist. After a tap on "Retry" with a fetch that succeeds, the warning is gone and the help text is shown. A tap on "Exit" in the failure state sets the flag to false. Such a test needs a way to control what the client behind `AppCommon.Shared` answers, and whether the project already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal help dialog for the number finder game and fills it with text blocks fetched over
  * HTTPS for the current language. The composable owns its own state. It starts in a loading state
- * with a spinner and launches getHelp once. On success it stores the container, clears loading and
- * starts the panel and close-icon animations. On a null result, and on back press, a backdrop tap
- * or a tap on the close icon, it writes false to the caller's showInfoDialog state, so the caller
+ * with a spinner and launches getHelp. On success it stores the container and shows the help; on a
+ * null result it shows a failure panel whose retry icon launches getHelp again. Both panels enter
+ * with the same panel and close-icon animations. On back press, a backdrop tap or a tap on the
+ * close icon, it writes false to the caller's showInfoDialog state, so the caller
  * decides whether the dialog stays composed. getHelp runs the request on the IO dispatcher and
  * turns any exception into null.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +34,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,7 +67,17 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * What the dialog shows: the spinner, the fetched help, or the failure panel with its retry icon.
+ */
+private enum class NumberFinderHelpState { LOADING, READY, FAILED }
+
+// Pause in milliseconds before a repeated fetch. It keeps the spinner visible when the request fails
+// at once, and it is longer than the 300 ms the entrance animations need to return to their start.
+private const val HELP_RETRY_DELAY = 400L
 
 @Composable
 fun NumberFinderHelp(showInfoDialog : MutableState<Boolean>) {
@@ -74,10 +89,13 @@
     }
 
     val scrollState = rememberScrollState()
-    // Starts as a default-constructed container and is replaced once the fetch succeeds; the
-    // content branch that reads it is skipped while loading is true.
+    // Starts as a default-constructed container and is replaced once a fetch succeeds; the
+    // content branch that reads it is composed only in the READY state.
     val data = remember { mutableStateOf(PopupInfoTextContainer()) }
-    val loading = remember { mutableStateOf(true) }
+    val state = remember { mutableStateOf(NumberFinderHelpState.LOADING) }
+    // Number of retries so far. It is the key of the effect that fetches the help, so raising it
+    // starts a new fetch.
+    val attempt = remember { mutableStateOf(0) }
 
     val showAnimation = remember {
         mutableStateOf(false)
@@ -85,7 +103,8 @@
 
     // The three entrance animations share one 300 ms tween with no delay, all driven by
     // showAnimation: before it turns true the panel sits 300 dp lower, at 0.8 scale and fully
-    // transparent; afterwards it settles at 10 dp, scale 1 and opaque.
+    // transparent; afterwards it settles at 10 dp, scale 1 and opaque. A retry turns it false again,
+    // and the values run back while only the spinner is shown.
     val slideOffset = animateFloatAsState(
         targetValue = if (showAnimation.value) 10f else 300f,
         animationSpec = tween(300, 0, androidx.compose.animation.core.LinearOutSlowInEasing)
@@ -109,7 +128,8 @@
     }
 
     // Phase 0 uses a 300 ms tween after a 400 ms delay, so the icon pops only after the 300 ms
-    // panel entrance is done; phase 1 shrinks it back over 200 ms with linear easing.
+    // panel entrance is done; phase 1 shrinks it back over 200 ms with linear easing. A retry
+    // returns to phase -1, which takes the same 200 ms to reach scale 0.
     val closeScale = animateFloatAsState(
         targetValue = when (showAnimationClose.value) {
             0 -> 1.4f
@@ -126,22 +146,34 @@
         }
     )
 
-    // Runs once per entry into the composition. A null result closes the dialog, since there is
-    // nothing to show.
-    LaunchedEffect(Unit) {
+    // Goes back to the spinner, resets the entrance animations and starts another fetch.
+    val retry: () -> Unit = {
+        state.value = NumberFinderHelpState.LOADING
+        showAnimation.value = false
+        showAnimationClose.value = -1
+        attempt.value += 1
+    }
+
+    // Runs on entry into the composition and again after every retry. A null result keeps the
+    // dialog open and shows the failure panel.
+    LaunchedEffect(attempt.value) {
+        if (attempt.value > 0) {
+            delay(HELP_RETRY_DELAY)
+        }
         // A null here covers any failure inside getHelp, including a failed request or a body that
         // cannot be parsed.
-        getHelp(context)?.let {
+        val help = getHelp(context)
+        if (help != null) {
             // Carica i dati dall'endpoint
-            data.value = it
-            loading.value = false
-            showAnimation.value = true
-            // Set together with showAnimation, so the panel and the delayed icon pop start from
-            // the same moment.
-            showAnimationClose.value = 0
-        } ?: run {
-            showInfoDialog.value = false
-        }
+            data.value = help
+            state.value = NumberFinderHelpState.READY
+        } else {
+            state.value = NumberFinderHelpState.FAILED
+        }
+        showAnimation.value = true
+        // Set together with showAnimation, so the panel and the delayed icon pop start from
+        // the same moment.
+        showAnimationClose.value = 0
     }
 
     Box(modifier = Modifier
@@ -156,22 +188,8 @@
         Box(modifier = Modifier
             .fillMaxWidth(0.9f)
             .heightIn(max = 500.dp), contentAlignment = Alignment.TopCenter) {
-            if(!loading.value) {
-                // The offset comes after graphicsLayer and before background, so the white
-                // background slides together with the scaled and faded content; verticalScroll
-                // lets help text taller than 500 dp scroll.
-                Column(modifier = Modifier
-                    .graphicsLayer {
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        this.alpha = alpha.value
-                    }.offset(y = slideOffset.value.dp)
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-                    .clickable(enabled = false) {
-
-                    }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if(state.value == NumberFinderHelpState.READY) {
+                HelpPanel(slideOffset, scale, alpha, scrollState) {
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -233,8 +251,15 @@
                         Spacer(Modifier.height(200.dp))
                     }
                 }
-                // Declared after the panel in the same Box, so it is drawn above it at the top
-                // end; padding comes after clickable, so the padded area is part of the tap
+            }
+            if(state.value == NumberFinderHelpState.FAILED) {
+                HelpPanel(slideOffset, scale, alpha, scrollState) {
+                    HelpFailure(onRetry = retry)
+                }
+            }
+            if(state.value != NumberFinderHelpState.LOADING) {
+                // Declared after both panels in the same Box, so it is drawn above them at the
+                // top end; padding comes after clickable, so the padded area is part of the tap
                 // target.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
                     Icon(Icons.Filled.Close, contentDescription = "Exit", modifier = Modifier.graphicsLayer {
@@ -245,12 +270,60 @@
                     }.padding(15.dp))
                 }
             }
-            // Once the fetch succeeds loading is never set back to true, so the spinner shows only
-            // before the first result.
-            if(loading.value) {
+            // Shown before the first result and again during every retry.
+            if(state.value == NumberFinderHelpState.LOADING) {
                 CircularProgressIndicator(color = Color.White)
             }
         }
+    }
+}
+
+/**
+ * White panel that holds either the help or the failure message and plays the entrance animation.
+ */
+@Composable
+private fun HelpPanel(
+    slideOffset: State<Float>,
+    scale: State<Float>,
+    alpha: State<Float>,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // The offset comes after graphicsLayer and before background, so the white background slides
+    // together with the scaled and faded content; verticalScroll lets content taller than the
+    // dialog scroll.
+    Column(modifier = Modifier
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            this.alpha = alpha.value
+        }.offset(y = slideOffset.value.dp)
+        .background(Color.White)
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .clickable(enabled = false) {
+
+        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        content()
+    }
+}
+
+/**
+ * Tells the player that the help could not be loaded. It uses icons only, so nothing visible needs
+ * a translation.
+ */
+@Composable
+private fun HelpFailure(onRetry: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(20.dp))
+        Icon(Icons.Filled.Warning, contentDescription = "Help not available", modifier = Modifier.size(80.dp), tint = Color.Gray)
+        Spacer(Modifier.height(20.dp))
+        Icon(Icons.Filled.Refresh, contentDescription = "Retry", modifier = Modifier.clickable {
+            onRetry()
+        }.padding(15.dp).size(40.dp), tint = Color.Black)
+        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -273,7 +346,7 @@
             AppCommon.Shared.get(context).request(localUrl).body<PopupInfoTextContainer>()
         } catch (e: Exception) {
             // Any Exception thrown while building the address, requesting or parsing becomes null,
-            // which the dialog treats as a reason to close.
+            // which the dialog answers with its failure panel.
             null
         }
     }
